The serialization constructor of the lead-list request takes seven positional parameters named only var1 to var7. A reader has to count positions to tell the presence mask from the type or either date. The parameters should carry meaningful names, with no change in behaviour.

The masked constructor receives a presence bitmask plus one value per field. Today they are called var1 through var7. The mask is var1 and is tested against 51, 4 and 8. The values are then copied into the fields, with var2 going to type through var7 going to page. The doc comment above speaks of "mask bits", but nothing in the signature shows which parameter is the mask. Pairs like this.fromDate = var4 and this.toDate = var5 invite off-by-one misreadings. The serializer already calls this constructor as new LeadsRequest(seenMask, type, status, fromDate, toDate, perPage, page), so the code that produces the values already uses readable names.

I want to give the parameters those same names: seenMask first, then the field names. The field assignments then read this.type = type, and the presence checks read (seenMask & 4) and (seenMask & 8). I also want the doc comment to name seenMask, so it points at a real parameter. Another option is to leave the names alone and add a comment mapping each varN to its field. But that comment can drift from the code. Renaming puts the meaning where it is used.

Parameter names are not part of how Java resolves a positional call. The serializer's call and the Kotlin callers that use the six-argument constructor are unaffected. Parameters that shadow fields are only a hazard when this. is left off, and every assignment here keeps this. on the left. The missing-field path still passes the mask and 51 to throwMissingFieldException unchanged. I am leaving the plain constructor's names for a separate pass, so this change stays on the serialization path.

Behaviour must stay identical, and a test would pin that down. With a mask of 15, 15 & 51 is 3, which is not 51, so construction throws the missing-field exception both before and after. With a mask of 51 and a fromDate argument of "2024-01-01", bit 4 is clear, so fromDate is null in both versions. With a mask of 55, fromDate is kept as "2024-01-01" in both.

@@ -31,34 +31,34 @@
    public final int page;
 
    /**
-    * Mask bits follow element order: 1 type, 2 status, 4 fromDate, 8 toDate, 16 perPage, 32 page.
+    * Bits of seenMask follow element order: 1 type, 2 status, 4 fromDate, 8 toDate, 16 perPage, 32 page.
     * 51 is 1+2+16+32, so only the dates may be absent. Mask 15, for example, fails because 15 & 51
     * is 3.
     */
-   public LeadsRequest(int var1, String var2, int var3, String var4, String var5, int var6, int var7) {
-      if (51 != (var1 & 51)) {
-         PluginExceptionsKt.throwMissingFieldException(var1, 51, LeadsRequestSerializer.INSTANCE.getDescriptor());
+   public LeadsRequest(int seenMask, String type, int status, String fromDate, String toDate, int perPage, int page) {
+      if (51 != (seenMask & 51)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 51, LeadsRequestSerializer.INSTANCE.getDescriptor());
          // Never runs, because the call above always throws. It lets the final fields go
          // unassigned on this branch.
          throw null;
       }
 
-      this.type = var2;
-      this.status = var3;
-      if ((var1 & 4) == 0) {
+      this.type = type;
+      this.status = status;
+      if ((seenMask & 4) == 0) {
          this.fromDate = null;
       } else {
-         this.fromDate = var4;
+         this.fromDate = fromDate;
       }
 
-      if ((var1 & 8) == 0) {
+      if ((seenMask & 8) == 0) {
          this.toDate = null;
       } else {
-         this.toDate = var5;
+         this.toDate = toDate;
       }
 
-      this.perPage = var6;
-      this.page = var7;
+      this.perPage = perPage;
+      this.page = page;
    }
 
    public LeadsRequest(@NotNull String var1, int var2, @Nullable String var3, @Nullable String var4, int var5, int var6) {
